The interstitial failure handling spells out the same question, whether the secondary interstitial unit can still be tried, three separate times, each in a different shape. One is a nested if/else that also picks the failed unit, one is a three-part OR that decides whether to count the failure, and one is a negated AND that decides whether to switch units. They have to agree exactly, and checking that by eye is error-prone. The rule for the end of a round should be written once and read the same way everywhere, with no change in behaviour.

When an interstitial fails, onAdFailedToLoad in AdStateListener makes three decisions. Should m_isFullAdRequesting be cleared? Which unit, m_FirstFullAdUnit or m_SecondaryFullAdUnit, gets its listener detached? Should the failure be counted in m_FullTotalFailTimes, or should the listener switch to the secondary unit and call impRequestFullAd again? All three depend on two facts: whether mSecondaryFullId is non-null and non-empty, and whether m_isSecondaryFullUsed is set.

Each decision tests those facts in its own way. The clearing of m_isFullAdRequesting sits in a nested if/else with duplicated assignments, and it ends up true for "has secondary and already used" or "no secondary". The counting test is m_isSecondaryFullUsed || mSecondaryFullId == null || mSecondaryFullId.isEmpty(). The switching test is (!m_isSecondaryFullUsed) && (mSecondaryFullId != null) && (!mSecondaryFullId.isEmpty()). These come down to one idea, "the unit that just failed is the last one", tested two ways, plus its exact negation. Because it is written three times, a later change to what counts as a usable secondary id would have to touch all three places in step.

I want two small private helpers on AdmobLibrary. hasSecondaryFullId returns whether a non-empty secondary id is set. isLastFullUnit returns m_isSecondaryFullUsed || !hasSecondaryFullId(). The nested branch then becomes "if isLastFullUnit, clear m_isFullAdRequesting", followed by one choice of the failed unit. The counting and switching blocks become one if/else on isLastFullUnit. That is right because the two original conditions are exact complements, and nothing between them changes m_isSecondaryFullUsed or mSecondaryFullId. The helpers go on the outer class so the inner, non-static AdStateListener can call them directly, next to impRequestFullAd.

Choosing the unit to detach needs care. The original takes m_SecondaryFullAdUnit only when a secondary id exists and m_isSecondaryFullUsed is true; in every other case it takes m_FirstFullAdUnit. That is not simply "isLastFullUnit ? secondary : first", because a missing secondary id also counts as last. So I write the choice as (m_isSecondaryFullUsed && hasSecondaryFullId()) ? m_SecondaryFullAdUnit : m_FirstFullAdUnit, which matches the old branches case by case.

I also considered merging the two mirrored branches in impRequestFullAd, which differ only in slot and id. It is real duplication, but it is a separate concern from the end-of-round rule and would double the scope. I am leaving it for another time.

Here is how the cases come out. With a secondary id "b" and m_isSecondaryFullUsed false, a primary failure gives isLastFullUnit false. m_isFullAdRequesting stays true, m_FirstFullAdUnit is detached, nothing is counted, the flag flips, m_FullLoadTimes resets and a secondary request starts, exactly as before. When the secondary then fails, m_isSecondaryFullUsed is true and the id is set. isLastFullUnit is true, the requesting flag clears, m_SecondaryFullAdUnit is detached and m_FullTotalFailTimes rises by one, again matching the old three-part OR. With no secondary id at all, isLastFullUnit is true on the first failure, m_FirstFullAdUnit is detached and the failure is counted.

The odd edge case is setSecondaryUnitIds clearing the secondary id to empty after the switch, so m_isSecondaryFullUsed is true but hasSecondaryFullId is false. The old code took the outer else: it cleared the flag, detached m_FirstFullAdUnit, counted because m_isSecondaryFullUsed was true, and did not switch. The new code gives isLastFullUnit true, so it clears the flag, counts and does not switch. The AND-based choice of unit still detaches m_FirstFullAdUnit. Behaviour is identical.

The existing comments need small adjustments. The one above the clearing logic should describe the rule in terms of the last unit. The comment "After this switch, the next failure takes the counting branch" moves inside the else branch, where it stays true. The comment above the counting test still describes what happens. A test should drive the listener's failure callback through the three states: primary with a secondary id, secondary, and no secondary id. It should check m_isFullAdRequesting, m_FullTotalFailTimes, m_isSecondaryFullUsed and which unit lost its listener, and confirm the values match the current behaviour.

@@ -114,6 +114,21 @@
 	 * Drops the previous InterstitialAd of the active slot and detaches its listener, so callbacks
 	 * from an old unit no longer reach mFullListener, then loads a fresh unit with that slot's id.
 	 */
+	/**
+	 * True when a non-empty secondary interstitial id has been set.
+	 */
+	private boolean hasSecondaryFullId() {
+		return (mSecondaryFullId != null) && (!mSecondaryFullId.isEmpty());
+	}
+
+	/**
+	 * True when a failure of the current interstitial unit ends the round: either the secondary
+	 * unit is already in use or there is no secondary id to switch to.
+	 */
+	private boolean isLastFullUnit() {
+		return m_isSecondaryFullUsed || !hasSecondaryFullId();
+	}
+
 	private void impRequestFullAd() {
 		// Interstitials are created and loaded on the UI thread
 		mContext.runOnUiThread(new Runnable() {
@@ -422,20 +437,13 @@
 			InterstitialAd ad;
 			if (adType == AdType.Full) {
 				m_isFullAdFinished = false;
-				// When the primary unit fails and a secondary id exists, m_isFullAdRequesting
-				// stays true because the round continues on the secondary unit; it is cleared only
-				// when the failed unit is the last one.
-				if ((mSecondaryFullId != null) && (!mSecondaryFullId.isEmpty())) {
-					if (m_isSecondaryFullUsed) {
-						m_isFullAdRequesting = false;
-						ad = m_SecondaryFullAdUnit;
-					} else {
-						ad = m_FirstFullAdUnit;
-					}
-				} else {
+				// m_isFullAdRequesting is cleared only when the failed unit is the last one; when
+				// the primary unit fails and a secondary id exists, it stays true because the
+				// round continues on the secondary unit.
+				if (isLastFullUnit()) {
 					m_isFullAdRequesting = false;
-					ad = m_FirstFullAdUnit;
-				}
+				}
+				ad = (m_isSecondaryFullUsed && hasSecondaryFullId()) ? m_SecondaryFullAdUnit : m_FirstFullAdUnit;
 				// Detaches the failed unit's listener, so that unit sends no further callbacks.
 				ad.setAdListener(null);
 			}
@@ -476,12 +484,11 @@
 				// A failure is counted only when no fallback remains. For example, if the primary
 				// fails and a secondary id is set, nothing is counted and the unit switches; if
 				// the secondary then fails, the count becomes 1.
-				if (m_isSecondaryFullUsed || mSecondaryFullId == null || mSecondaryFullId.isEmpty()) {
+				if (isLastFullUnit()) {
 					m_FullTotalFailTimes++;
-				}
-				// After this switch, the next failure takes the counting branch, and no new
-				// request starts until doRequestFullAd is called again.
-				if ((!m_isSecondaryFullUsed) && (mSecondaryFullId != null) && (!mSecondaryFullId.isEmpty())) {
+				} else {
+					// After this switch, the next failure takes the counting branch, and no new
+					// request starts until doRequestFullAd is called again.
 					m_isSecondaryFullUsed = true;
 					m_FullLoadTimes = 0;
 					Log.i(tag, "change to secondary full unit ...");
